The star and price counts of a hotel search are incomplete and can be out of date. A hotel rated "4.5" is counted under no star level, although it is in the result. The counts also change only when setRatingsAndPrices is called, so after a new load they can still describe the previous search. Count fractional ratings under the whole star level below them, and bring all eight counts in line with every result as it arrives, including a failed load, which should show zeros. Price bands, their labels and whole-number ratings must behave as they do now.

The eight counts come from two private functions. getRatingsCount takes a number of stars and walks the stored hotel list, and getPriceRangeCount takes two bounds and walks the same list. setRatingsAndPrices calls each of them four times, so one refresh goes through the list eight times and writes the eight ObservableInt fields one after another.

The rating problem is in the parsing. getRatingsCount converts the rating text with toInt inside a try block whose catch is empty. For "4" that gives 4 and the hotel is counted. For "4.5" toInt throws NumberFormatException, the catch discards it, and the hotel is missing from every star count. Nothing tells the user that the four numbers do not add up to the hotels found.

The surrounding condition suggests what was meant. It tests rating >= stars && rating < (stars + 1), which is a range check that only makes sense if the value can lie between two whole numbers. With an Int it is the same as equality. So a 4.5 hotel belongs under four stars by the code's own rule, and only the conversion stands in the way. Rounding to the nearest level would contradict that range, so I round down.

The second problem is timing. Both load methods post a block to the main looper that assigns hotelSearchList.value and logs when the first element is null. Neither block touches the counts. They keep whatever setRatingsAndPrices last computed until somebody calls it again. If a second search arrives in between, the list and the numbers describe different results.

I could leave that to the callers and have each observer of hotelSearchList call setRatingsAndPrices. That spreads one rule over several screens, and it also formats four labels whose inputs never change between loads. The class that stores the result is the right place to keep the counts derived from it, so both load blocks recount directly after the assignment.

For this I want one private function, updateFilterCounts, that reads the stored result once, tallies into two small arrays and then sets the eight fields. setRatingsAndPrices keeps its name and its labels and calls the same function for the numbers, so existing calls to it still work and are at worst redundant. ObservableInt only notifies when the value differs, so a repeated recount with equal numbers does not disturb the bindings.

The star level comes from a helper, getStarBucket, which uses toDoubleOrNull, cuts off the fraction with toInt and accepts only 2 to 5. An empty string or a word gives null and is skipped, which is what the emptiness check and the catch do today. Parsing as Double and not as Float avoids a value just below a whole number being rounded up to it. A "1.5" or a "6" still lands in no count, because there are only four star fields.

The price bands need more care, because their results must not move. Today a rate counts when it is at or above the lower bound and strictly below the upper one, with the bounds 0, 750, 875, 1000 and 10000. I express this as an ascending array of upper limits and take the first limit that lies above the rate. A rate of 875 is not below 750 or 875 but is below 1000, so it goes into the third band, as it does now.

Three price cases fall outside that search. A hotel without a daily rate passes the lower test today through the fallback to 0 and then fails the upper one, so it is never counted; the new code checks for null openly. A negative rate fails the lower bound of 0 now, and a comparison with 0f keeps that. A rate of 10000 or more finds no limit, indexOfFirst returns -1, and the hotel stays out of every band. That top limit may deserve its own discussion, but it probably has to agree with the maximum price sent with a search, so I leave it alone.

Take a result with four hotels: rating "5" at 749.99, "4.5" at 875, "4" without a rate, and an empty rating at 1200. The present lines give one five-star hotel and one four-star hotel, and the "4.5" disappears. The new lines give one five-star hotel and two four-star hotels. The price counts are the same both ways: one in the lowest band, none in the next, one in the band from 875 and one in the highest.

Now let that result be followed by a load whose first element is null. Today the four-star count keeps its old value until setRatingsAndPrices runs, although the stored result has no hotels. With the recount in the posted block, the safe calls on value and first end before the loop, both arrays stay at zero, and all eight fields are set to 0. This matches what setRatingsAndPrices already computes for such a result.

The order inside the posted block matters. updateFilterCounts reads hotelSearchList.value, so it has to run after the assignment. Assigning the value notifies active observers synchronously, which means an observer that reads a count field directly inside its callback still sees the previous number, unless it calls setRatingsAndPrices first. Layouts bound to the fields are informed right afterwards. The work stays on the main thread, but one pass over the hotels is less than the eight that a refresh costs today.

The type of dailyAverageRate comes from the query classes, and the present code only relies on compareTo with a Float. I keep to that same call and let the local value's type be inferred, so no conversion is introduced. The count fields are declared as var, so I read them at the moment of publishing and do not capture them in a table at construction. The search screen sets dates, rooms and destination, and the sort screen calls setSort; neither depends on how counting works. There is also a Java runnable tied to the loadHotelList callback, so I keep the nesting of that callback and only add a call inside the posted block.

A test should pin the star levels with "5", "4.5", "4", "2.0", "1.5", an empty string and a word, and the bands with 0, 749.99, 750, 875, 1000, 9999.99, 10000 and a missing rate. A second group should run each load method with a stub repository, let the main looper finish, and check the counts without calling setRatingsAndPrices, first for a filled result and then for one whose first element is null. The comments that say where the counting happens and when the counts are filled have to change with the code.

@@ -3,9 +3,10 @@
  * filters, selected amenities, landmarks and neighborhoods) and exposes much of it as observable
  * fields for data binding. Callers build request objects from this state with getSearchInput and
  * getHotelFiltersInput, then hand them to loadHotelListOffset. The repository's result is posted
- * to the main thread into hotelSearchList. setRatingsAndPrices reads whatever result is currently
- * stored to fill the star and price-band counts, so its counts stay zero until a load has set the
- * LiveData.
+ * to the main thread into hotelSearchList, and the star and price-band counts are then recounted
+ * from it, so they always describe the stored result and stay zero until a load has set the
+ * LiveData. setRatingsAndPrices fills the price-band labels and recounts the stored result on
+ * demand.
  */
 package com.jalvono.allegiant.modules.hotelsold
 
@@ -46,12 +47,17 @@
     private val DATE_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.US)
     private val DATE_FORMAT_TRIP = SimpleDateFormat("MMM dd", Locale.US)
     /**
-     * Boundaries of the four price bands counted in setRatingsAndPrices: [0,750), [750,875),
+     * Boundaries of the four price bands counted in updateFilterCounts: [0,750), [750,875),
      * [875,1000) and [1000,10000).
      */
     val LOWEST=750f
     val MIDLOW=875f
     val MIDHIGH=1000f
+    /**
+     * Exclusive upper limits of the four bands in ascending order; a rate belongs to the first
+     * band whose limit lies above it.
+     */
+    private val priceBandLimits = floatArrayOf(LOWEST, MIDLOW, MIDHIGH, 10000f)
 
     var toDate = ObservableField<String>()
     /**
@@ -172,24 +178,41 @@
     }
 
     /**
-     * Counts hotels whose daily average rate lies in the half-open range [from, to). A rate of
-     * exactly 875 fails the upper bound of (750, 875) and is counted in (875, 1000) instead.
-     */
-    private fun getPriceRangeCount(
-        from: Float,
-        to: Float
-    ): Int {
-
-        var count = 0
-        hotelSearchList.value?.first?.hotels?.list?.forEach {
-            // Hotels without a daily rate pass the lower bound but never the upper one
-            if ((it?.prices?.dailyAverageRate?.compareTo(from) ?: 0) >= 0) {
-                if ((it?.prices?.dailyAverageRate?.compareTo(to) ?: 0) < 0) {
-                    count++
+     * Recounts the stored result in a single pass and publishes the star and price-band counts.
+     * Runs after every load and from setRatingsAndPrices. Without a stored result, or after a
+     * failed load, every count becomes zero. A rate of exactly 875 is not below the limit of the
+     * second band and is counted in the third one.
+     */
+    private fun updateFilterCounts() {
+        // Indexed by the number of stars; 0 and 1 are never filled
+        val starCounts = IntArray(6)
+        // Same order as priceBandLimits
+        val bandCounts = IntArray(priceBandLimits.size)
+
+        hotelSearchList.value?.first?.hotels?.list?.forEach { hotel ->
+            getStarBucket(hotel?.rating?.toString())?.let { stars ->
+                starCounts[stars]++
+            }
+
+            // Hotels without a daily rate belong to no band
+            val rate = hotel?.prices?.dailyAverageRate
+            if (rate != null && rate.compareTo(0f) >= 0) {
+                // -1 when the rate reaches the limit of the highest band
+                val band = priceBandLimits.indexOfFirst { limit -> rate.compareTo(limit) < 0 }
+                if (band >= 0) {
+                    bandCounts[band]++
                 }
             }
         }
-        return count
+
+        fiveStarRatingsCount.set(starCounts[5])
+        fourStarRatingsCount.set(starCounts[4])
+        threeStarRatingsCount.set(starCounts[3])
+        twoStarRatingsCount.set(starCounts[2])
+        lowestPriceRatingCount.set(bandCounts[0])
+        lowMidPriceRatingCount.set(bandCounts[1])
+        midHighPriceRatingCount.set(bandCounts[2])
+        highestPriceRatingCount.set(bandCounts[3])
     }
 
     val sortMethod: HotelSort
@@ -244,21 +267,15 @@
     /**
      * Mid-band labels show the upper bound minus 0.01, so the band from 750 reads up to 874.99,
      * matching the exclusive upper bound used in counting. Rates of 10000 or more fall outside
-     * every band.
+     * every band. The load methods refresh the counts themselves, but only this method sets the
+     * labels.
      */
     fun setRatingsAndPrices(){
-        fiveStarRatingsCount.set(getRatingsCount(5))
-        fourStarRatingsCount.set(getRatingsCount(4))
-        threeStarRatingsCount.set(getRatingsCount(3))
-        twoStarRatingsCount.set(getRatingsCount(2))
         lowestPriceLabel.set(String.format(getApplication<Application>().resources.getString(R.string.lowest_price_label), LOWEST))
         midLowPriceLabel.set(String.format(getApplication<Application>().resources.getString(R.string.mid_price_label), LOWEST, MIDLOW-.01))
         midHighPriceLabel.set(String.format(getApplication<Application>().resources.getString(R.string.mid_price_label), MIDLOW, MIDHIGH-.01))
         highestPriceLabel.set(String.format(getApplication<Application>().resources.getString(R.string.highest_price_label), MIDHIGH))
-        lowestPriceRatingCount.set(getPriceRangeCount(0f,LOWEST))
-        lowMidPriceRatingCount.set(getPriceRangeCount(LOWEST, MIDLOW))
-        midHighPriceRatingCount.set(getPriceRangeCount(MIDLOW, MIDHIGH))
-        highestPriceRatingCount.set(getPriceRangeCount(MIDHIGH, 10000f))
+        updateFilterCounts()
     }
 
     /**
@@ -306,27 +323,12 @@
     }
 
     /**
-     * Each rating is parsed with toInt, so a value such as "4.5" throws, is skipped and counts
-     * toward no bucket. For whole numbers the range check amounts to equality.
-     */
-    private fun getRatingsCount(stars: Int): Int {
-        var count = 0
-        hotelSearchList.value?.let {
-            it.first?.hotels?.list?.forEach {
-                it?.rating?.let {
-                    if (!it.isNullOrEmpty()) {
-                        try {
-                            val rating = it.toString().toInt()
-                            if (rating >= stars && rating < (stars + 1))
-                                count++
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            }
-        }
-        return count
+     * The star level from 2 to 5 under which a rating is counted, or null if it is counted under
+     * none. Fractions are cut off, so "4.5" counts as four stars; a missing rating or text that is
+     * not a number gives null.
+     */
+    private fun getStarBucket(rating: String?): Int? {
+        return rating?.toDoubleOrNull()?.toInt()?.takeIf { it in 2..5 }
     }
 
     /**
@@ -337,6 +339,7 @@
         oldHotelsRepository.getHotelSearchList {
             Handler(Looper.getMainLooper()).post {
                 hotelSearchList.value = it
+                updateFilterCounts()
                 if (it.first == null)
                     Log.d(TAG, "Error retrieving Hotel Data")
             }
@@ -353,6 +356,7 @@
                 {
                     Handler(Looper.getMainLooper()).post {
                         hotelSearchList.value = it
+                        updateFilterCounts()
                         if (it.first == null)
                             Log.d(TAG, "Error retrieving Hotel Data")
                     }
